The back arrow at the top of the sell-a-car screen closes the whole flow from any step. A seller who only wants to correct something on the previous step is thrown out instead.

Make a tap on the arrow go back one step, and close the screen only when there is no earlier step. Rapid taps meant for stepping back should not carry on and close the screen by accident. Sellers who do want to quit midway should still manage it in one gesture, by pressing and holding the arrow. The help button and up navigation stay as they are.

The click listener on ivBackArrow does one thing: it calls finish(). It never asks navController where the seller is, although this activity holds that controller and onSupportNavigateUp already goes through it. An arrow at the top of a multi-step form reads as "previous", so ending the activity from the middle of the flow is a surprise. It is also a costly one, because the header says the view model is cleared when the activity is destroyed for good, and finishing is exactly that case.

The need is for the arrow to know about steps. The controller has the answer: previousBackStackEntry is null when nothing lies beneath the current destination, and popBackStack moves to the entry below when there is one. I put those two together in a small stepBack function that reports whether it moved. A second function, stepBackOrLeave, decides what to do when it did not.

The obvious alternative is to reuse navigateUp(), as onSupportNavigateUp does. I prefer not to for the arrow. With a single destination left, navigateUp() may try to rebuild the task around the graph's start instead of simply returning false, if that destination is not the start. The arrow should have a plain rule: an earlier step exists, so show it, or none exists, so close. Checking previousBackStackEntry first also means popBackStack is never asked to remove the last destination, which would leave an empty host behind while the activity finishes.

Take a seller on the third step, with the first and second beneath it. Today a tap runs finish() and the screen closes. With the new listener, previousBackStackEntry is the second step, popBackStack shows it, and the activity stays open. Another tap shows the first step. On the first step previousBackStackEntry is null, stepBack returns false, and a tap made at leisure finishes the activity just as it does now.

Stepping back creates a hazard of its own. Someone tapping quickly to get from the third step to the first can easily tap once too often, and that extra tap would close the flow. So I record SystemClock.elapsedRealtime() at each step back and ignore a leaving tap that comes less than LEAVE_GUARD_MS, 500 milliseconds, afterwards. If the last step back happens at 10,000, a tap at 10,200 does nothing and a tap at 10,500 leaves. Only leaving is held up; steps back themselves are never delayed. I use elapsedRealtime rather than wall-clock time because a clock adjustment must not stretch or shorten the wait.

The recorded time starts at zero, so on a seller's first screen the guard is already satisfied in practice and a first tap closes at once. It is a plain field and is not saved, so a recreated activity starts from zero again. The worst outcome is that the guard misses one tap made right after a rotation, which does not justify saving state for it.

Changing the tap takes away the quick way out from a later step, and some sellers will want it. A long press on the same arrow therefore calls finish() directly, whatever the step, and returns true so that the release is not also treated as a click. It skips the guard on purpose, since holding the arrow is not something a hurried series of taps produces. I considered a confirmation dialog, but it would need new wording and translations and would put a question in front of people who simply want to go back.

The way the screen is opened does not change. MyPostedAdsActivity starts it with an ordinary Intent on this class, and that keeps working; the only difference is what the arrow does once the seller has moved on. One thing still has to be checked in the navigation graph: if the flow ends on a completion destination that keeps the form beneath it, the arrow would now lead back into a form that has been submitted. Such a destination should probably clear the steps below it when it is reached, and that belongs in the graph.

A test should pin down four cases. A tap on a later step shows the one before it and leaves the activity running. A tap on the first step finishes it when there was no recent step back. A tap on the first step within the guard interval changes nothing, while one at or after the interval finishes. A long press on a later step finishes straight away. The help listener and onSupportNavigateUp need no new cases, since neither goes through the new functions.

@@ -4,12 +4,16 @@
  * onCreate then attaches the navigation graph to the host fragment. The binding and navigation
  * controller are set in init, so they are ready before the listeners and up navigation use them.
  * The view model is cleared only when the activity is destroyed for good.
+ *
+ * A tap on the back arrow goes back one step and closes the screen only when no earlier step is
+ * left. A long press on the arrow closes the screen from any step.
  */
 package com.teltatec.app.ui.views.sell
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -25,8 +29,17 @@
 @AndroidEntryPoint
 class SellMyCarActivity : Hilt_SellMyCarActivity() {
 
+    private companion object {
+        // How long after a step back a tap on the arrow is kept from closing the screen.
+        const val LEAVE_GUARD_MS = 500L
+    }
+
     private lateinit var binding: ActivitySellMyCarBinding
     private lateinit var navController: NavController
+
+    // Time of the last step back made with the arrow, in elapsedRealtime milliseconds. It is zero
+    // until the first one.
+    private var lastStepBackAt = 0L
 
     private val viewModel: SellMyCarViewModel by viewModels()
 
@@ -62,12 +75,43 @@
 
     private fun initListeners() {
         binding.ivBackArrow.setOnClickListener {
+            stepBackOrLeave()
+        }
+        // The quick way out from a later step, where a tap only goes back by one.
+        binding.ivBackArrow.setOnLongClickListener {
             finish()
+            true
         }
         binding.ivHelp.setOnClickListener {
             val texts = SettingsManager.getTexts(this)
             Dialogs.showHelpDialog(this, texts?.sellMyVehicleHelp.getSafe())
         }
+    }
+
+    private fun stepBackOrLeave() {
+        val now = SystemClock.elapsedRealtime()
+        if (stepBack()) {
+            lastStepBackAt = now
+            return
+        }
+        // Rapid taps meant for stepping back must not run on and close the screen, so a tap that
+        // follows a step back too closely is ignored here.
+        if (now - lastStepBackAt >= LEAVE_GUARD_MS) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the previous step of the flow. Returns false, and changes nothing, when the current
+     * step is the only one left.
+     */
+    private fun stepBack(): Boolean {
+        // The check comes first so that the last destination is never popped, which would leave
+        // the host fragment empty.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
     }
 
     override fun onSupportNavigateUp(): Boolean {
